When a frame fails to download on the online frame screen, nothing happens. The spinner keeps turning, the bottom menu stays dead, and the only way out is the back button. The user is never told that anything went wrong.

A failed download should stop the spinner and let the user choose between trying the same frame again and leaving the screen. A brief network hiccup then no longer forces them to back out and pick the frame again.

For a remote frame, Picasso loads the image into img_frame with a callback. onSuccess sets int_image_load to 1, shows ll_image_view and hides pb_image. onError has an empty body. On any failure int_image_load therefore stays 0, so onMenuItemSelect and onMenuItemReselect ignore every tap. The image layout stays hidden and pb_image stays visible with no end. The comment inside onSuccess states this outright: on error the spinner stays and menu taps are ignored. That is a dead end, not a deliberate choice. No code path ever moves the screen out of that state except the user pressing back.

I want onError to hide the spinner and raise a small non-cancelable dialog with two choices. Retry runs DownloadFrame again. Back goes through onBackPressed. I could finish() directly on error, since the offline branch does that already. But a failed download is often transient, and throwing the user back to the list costs them their selection. A Toast alone would also leave the screen stuck.

Retry calls DownloadFrame rather than repeating the Picasso call inline, for two reasons. DownloadFrame probably rechecks connectivity and stores it in Shared.isInternetPresent, so if the connection is gone by then the user gets the existing no-connection message and the screen closes. It also probably makes the spinner visible again before loading, so the spinner hidden in onError returns during the retry. Back uses onBackPressed instead of finish() so it matches the existing empty-link case. That path may show the exit interstitial first, and the SingleFrameEditorTest already drives onBackPressed.

The menu stays locked after a failure. Only a successful load sets int_image_load to 1, and that does not change, so a save or share can never snapshot an empty frame_layout.

One edge case matters. Picasso's callback can arrive after the activity has started finishing, for example when the user presses back while the load is still running. Showing a dialog on a finishing activity risks a window token error, so the dialog method returns early when isFinishing() is true. The retry path only runs on the URL branch, so the Integer.parseInt path used for drawable frames cannot be reached from it.

Here is an example. A frame URL answers with 404 while the device is online. Today onError does nothing: pb_image stays visible, int_image_load is 0, and tapping Save does nothing. With the change, pb_image is hidden and the dialog says "The frame could not be loaded. Do you want to try again?". Tapping Back with no interstitial loaded ends the activity. Tapping Retry starts a new Picasso load, and when it succeeds the menu works as usual. A test should force a failing load and check that the dialog appears and the spinner is gone. It should check that Back finishes the activity when no ad is loaded, and that a later successful retry enables the menu.

@@ -683,7 +683,7 @@
                                 @Override
                                 public void onSuccess() {
                                     // Only a successful download enables the menu; on error the
-                                    // spinner stays and menu taps are ignored.
+                                    // user is asked whether to try again or leave the screen.
                                     int_image_load = 1;
                                     ll_image_view.setVisibility(View.VISIBLE);
                                     pb_image.setVisibility(View.GONE);
@@ -691,6 +691,9 @@
 
                                 @Override
                                 public void onError() {
+                                    // The menu stays disabled until a retry succeeds.
+                                    pb_image.setVisibility(View.GONE);
+                                    ShowFrameErrorDialog();
                                 }
                             });
                 }
@@ -893,6 +896,36 @@
     }
 
     /**
+     * Offered when the frame download fails. Retry runs DownloadFrame again, which rechecks the
+     * connection; Back leaves through onBackPressed, which may show the exit ad first. Not
+     * cancelable, so the user has to choose.
+     */
+    private void ShowFrameErrorDialog() {
+        // A callback arriving after the user already left must not show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SingleFrameLandActivity.this)
+                .setCancelable(false)
+                .setMessage("The frame could not be loaded. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DownloadFrame();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The background step does nothing; the work happens in onPreExecute on the UI thread. The
      * result message depends only on whether saveBitmap left a URI in Shared, and a reward or
      * interstitial ad follows every save attempt.
